While the assured recovery test waits for ar-task-2 to fire, it can sit for most of a minute. On every poll it reads the whole activity log again and searches it from the top, even when nothing has been written since the last poll. The agent keeps appending to that log, so each poll gets dearer as it grows. The wait should only reread the log when it has actually changed, and only search text it has not searched yet. The test's checks and its 75 limit stay as they are.

The test adds a schedule for ar-task-2 whose window opens one minute from now. It then hands AgentTestSupport.waitFor a condition that checks log.isFile() and then calls AgentTestSupport.read(log).contains("ar-task-2"). The limit is 75. waitFor probably polls about once a second, so this condition is the one piece of the test that runs many times. Everything else runs once.

That condition does the most work possible on every call. It reads the entire file into a String and scans it from character zero, even when nothing has changed. The agent has been running since the class started and writes to Logs/ActivityLog.txt the whole time. The reload of ar-task-1 and whatever the scheduler logs while it waits all land in the same file. So each poll pays for the full log twice, once to read it and once to scan it. For almost all of the minute the answer is the same false as on the previous poll.

Take an example where the log holds 30,000 characters when the schedule is added and the fire lands about 55 polls later. Today that is about 55 full reads and 55 scans from the top, roughly 1.6 million characters read and as many scanned. Nearly all of them were already read and scanned on the poll before. With the new condition, a poll where the file's length and modification time have not moved does no read at all. A poll after the agent has appended a few hundred characters reads the file once but scans only those new characters, plus a small overlap.

Two changes stack. The first skips the read when nothing moved. The condition keeps the last seen log.length() and log.lastModified() in a two-slot long array, starting at -1 so the first poll always reads. If both still match, it returns false straight away. That is correct, because the previous poll with the same content also returned false, or the wait would already have ended. A rewrite that keeps the same length and the same time stamp is the only way to fool this. An append always changes the length, and the activity log only grows under normal use.

The second change narrows the scan. I keep a start index, from[0], and search with current.indexOf(needle, from[0]). After a miss I move the start to current.length() - needle.length() + 1, floored at zero. That way a "ar-task-2" split across the old end of the text is still found, because the next search starts far enough back to cover it. indexOf with a start past the end just returns -1, and the Math.min guard makes that explicit. Neither case throws.

The first start index is where the log ends before ar-task-2 exists. To know that, the File for the log has to be built before addScheduler runs, not after the isInTimeRange check as it is today. I record before as the length of AgentTestSupport.read(log), or 0 if the file is not there yet. Nothing written before the task is added can name it. The first search only pays for text written after that point, and the reload chatter from start() is never scanned at all. If addScheduler itself logs the task name, that text comes after the baseline and is found as it is today.

One edge case is a log that gets shorter, for example when it is rotated or rewritten. Then the old start index points past text that is now different. I track the length of the last text read in size[0]. When a new read comes back shorter, from[0] drops to zero and the search covers the whole new file. If the file did not exist when before was taken, before is 0 and the first read scans everything. That is the same as today.

I thought about tailing the file with a RandomAccessFile from a byte offset and decoding only the appended bytes. That would also avoid the full read on the polls that do change. But it means choosing a charset and a decoding here, and that may not match what AgentTestSupport.read does with the activity log. The test would then depend on an encoding this class never states. Keeping read as the only way the file is turned into text avoids that risk. Most polls skip the read anyway. Moving the state into a helper method or nested class was the other option. But the checked exceptions that read may throw are allowed inside the lambda today, and a helper would have to declare them against a functional interface I would still have to check. So the state stays in small one-element arrays captured by a block lambda. The lambda returns plain booleans, which works whether waitFor takes a BooleanSupplier or a Callable of Boolean.

Nothing the test asserts changes. The wait still ends only when the log is a file and contains "ar-task-2", and the description and the 75 limit are the same. After the wait, the test still reads the whole log once into text. It still fails unless that text holds the "started by its schedule (data store ds2)" line and names node-2. The final read happens once, so it is not worth caching, and rereading keeps the check on the freshest content. The isInTimeRange assertions and the removal at the end are untouched.

The comment above the poll says what it waits for and why 75 must outlast the lead. I keep that wording and add why a poll may skip the read and where its search starts. A short comment at the baseline explains why it is taken before the schedule exists. Otherwise a later reader might move the log's File back below addScheduler and quietly let the first search start at the top again.

A test should show that the result is the same while the work drops. If the needle is written before the first poll, the first read and its search from before find it and the wait ends at once, as it does today. If the needle arrives in an append that splits it across two reads, the overlap of needle.length() - 1 characters still catches it. A log written by earlier runs is not a worry, because the home folder is installed fresh for this class. The baseline only lets the search skip text that cannot contain the task name. It does not narrow what the final assertions look at.

@@ -81,6 +81,10 @@
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, 1);
 		AdvanceSchedule next = AgentTestSupport.schedule(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 23, 59);
+		// Where the activity log ends before ar-task-2 exists. Nothing written before this point
+		// can name that task, so the polling below starts its search here, not at the top.
+		File log = new File(home, "Logs/ActivityLog.txt");
+		int before = log.isFile() ? AgentTestSupport.read(log).length() : 0;
 		manager.addScheduler("ar-task-2", next, "node-2", "ds2");
 		// A second call with a null node must not add an entry, so the map still holds only
 		// node-2.
@@ -88,10 +92,35 @@
 		assertEquals("a node must be named", Collections.singletonMap("node-2", "ds2"), manager.getNodes("ar-task-2"));
 		// The window opens a minute ahead, so now is outside it.
 		assertFalse("before its window", manager.isInTimeRange(next));
-		File log = new File(home, "Logs/ActivityLog.txt");
 		// Polls until the activity log exists and names ar-task-2. The limit of 75 must outlast
-		// the one-minute lead before the schedule fires.
-		AgentTestSupport.waitFor("the test at its schedule", () -> log.isFile() && AgentTestSupport.read(log).contains("ar-task-2"), 75);
+		// the one-minute lead before the schedule fires. The agent writes to the log throughout
+		// that minute, so a poll reads the file again only when its length or time stamp has
+		// moved, and it searches only the text that the previous search has not covered yet.
+		String needle = "ar-task-2";
+		long[] seen = { -1L, 0L };
+		int[] size = { before };
+		int[] from = { before };
+		AgentTestSupport.waitFor("the test at its schedule", () -> {
+			if (!log.isFile())
+				return false;
+			long length = log.length();
+			long modified = log.lastModified();
+			if (length == seen[0] && modified == seen[1])
+				return false;
+			seen[0] = length;
+			seen[1] = modified;
+			String current = AgentTestSupport.read(log);
+			// A log that got shorter was rewritten, so the search starts over at its top.
+			if (current.length() < size[0])
+				from[0] = 0;
+			size[0] = current.length();
+			if (current.indexOf(needle, Math.min(from[0], current.length())) >= 0)
+				return true;
+			// Step back by all but one character of the needle, so a name split across the
+			// end of this read is still found by the next one.
+			from[0] = Math.max(0, current.length() - needle.length() + 1);
+			return false;
+		}, 75);
 		String text = AgentTestSupport.read(log);
 		if (!text.contains("The assured recovery test ar-task-2 started by its schedule (data store ds2)") || !text.contains("node-2"))
 			fail("the test did not fire: " + text);
